The stack only ever grows. Each thread keeps its stack for the life of the thread, so the pooled threads that run POA, security and transaction calls can hold on to a table sized for their deepest call forever. A reset leaves every earlier element referenced until something overwrites it, and stale contexts and POAs stay reachable because of that. Creating a stack with a size of zero gives one that fails on its first push.

The stack should give memory back once it drains. A reset should drop its references and return the stack to its starting capacity. Any requested size should give a stack that works.

Today the stack's capacity only moves one way. `push` increments `_top` first and then calls `doubleStack` when `_top >=_size`. `doubleStack` doubles `_size` and copies the old table into a new one. Nothing ever makes the table smaller. `pop` nulls the slot it vacates, but the array keeps its size. `reset` only sets `_top` to -1, and its own comment says that earlier elements stay in the table until they are overwritten.

That matters because of where the stack lives. It is per-thread state that the thread-local holder resets between uses, and it carries POAs, security contexts and transaction contexts. A pooled thread that once went deep keeps a large table. After a reset it also keeps strong references to every context still on the stack when it was reset, until later pushes happen to reach those slots. That is a leak of exactly the objects that should die with the request.

There is also a plain bug at the small end. With `new ThreadLocalStack(0)` the table has length 0 and `_size` is 0. The first push makes `_top` 0, which is `>= 0`, so `doubleStack` runs. It computes `0 * 2 = 0`, allocates another empty table, and `_table[0] = item` then throws an array index exception. Doubling from zero never gets anywhere. A negative size fails earlier, at the allocation in the constructor.

I want to fix all of this as one change to how the stack manages its capacity. There are four parts. The starting capacity must be at least one. That starting capacity is remembered as a floor. The table shrinks when it has drained well below its capacity. A reset releases its references and returns to the floor.

I store the requested size, clamped to at least 1, in a new `_initialSize` field. Clamping is kinder than throwing here. Callers such as the security and transaction code use the no-argument constructor, so they are unaffected. Any explicit small or non-positive size now yields a one-slot stack that simply grows. The constructor also has to change order. `reset` is now going to touch `_table`, so the table must exist before `reset` runs. I allocate first and reset last. At that point `_top` still holds the field default of 0, so the loop in `reset` nulls `_table[0]`, which is already null and harmless. It then sets `_top` to -1 as before, so a new stack still starts empty.

For the copying I add one private `resize(newSize)`. It moves slots 0 through `_top` into a fresh table, nulls the old slots as `doubleStack` already does, and records the new `_size`. `doubleStack` keeps its name and comment and just calls `resize(_size * 2)`. A second helper, `shrinkStack`, halves the table when occupancy falls to a quarter of capacity, and it never goes below `_initialSize`.

I shrink at a quarter and not at a half to get hysteresis. If the table halved as soon as it was half full, a thread alternating push and pop at that boundary would reallocate on every call. After a halving at a quarter full, the table is at most half full, so it needs a real burst of pushes before it doubles again.

`push` has to change shape. Today it increments first and grows second, so at the moment of growth `_top` already points one past the old table. That is fine for the old copy loop, which runs over `_table.length`. My `resize` copies 0 through `_top`, though, so it would read `_table[_size]` in that state. I check `_top + 1 >= _size` before the increment instead. The growth points stay exactly the same: with the default 5, the sixth push still finds `_top + 1 == 5` and grows the table to 10, which matches the comment in `doubleStack`.

In `pop`, the shrink check runs after `_top--` and the nulling, and before the item is returned. The copy in `resize` is always safe there. The condition guarantees `size() <= _size / 4`, and the target is at least `_size / 2`, so every live element fits. `pop` still throws INTERNAL on an empty stack and still returns the same item.

`reset` becomes the place that actually lets go. It nulls slots 0 through `_top`, which is exactly the occupied range since everything above `_top` is already null. It then sets `_top` to -1, and if the table had grown past `_initialSize` it allocates a fresh table of the initial size. The thread-local holder already calls `stack.reset()` between uses, so that caller gets the memory back without any change on its side.

Here is a worked example with the default size of 5. Pushing 21 elements grows the table 5 → 10 → 20 → 40, both today and after the change. Today it stays at 40 forever. With the new code, popping down to 10 elements meets `10 <= 40 / 4` and the table drops to 20. At 5 elements, `5 <= 20 / 4` drops it to `max(5, 10) = 10`. At 2 elements, `2 <= 10 / 4` (integer 2) drops it to `max(5, 5) = 5`, and there it stops because `_size` equals `_initialSize`. A second example: with size 0 requested, the old code throws on the first push. The new code makes a one-slot table, stores the first item in it, and doubles to 2 on the second push.

Callers see the same results. `peek`, `size`, `pop` and `elementAt` answer the same for every index from 0 to `size() - 1`, which is the range the POA and security code iterate over. One thing does change for callers. `elements()` hands out the backing array, and that array can now be swapped for a smaller one by a later `pop` or `reset`, not only by a push. I update its comment to say so, and I update the class comment, which today says the stack only grows. The comment in `reset` also has to change, because it would now be false.

A test should check four things. A stack made with 0 accepts pushes. Pushing 21 items and popping them back walks `_size` through 40, 20, 10 and 5 and never below 5. After `reset` on a deep stack, `elements()` has length 5 and holds no non-null entries. Finally, push/pop order and `elementAt(i)` for valid `i` are unchanged across grow and shrink boundaries.

@@ -3,7 +3,8 @@
 import org.omg.CORBA.INTERNAL;
 
 /**
- * A simple growable stack of objects.
+ * A simple stack of objects that grows on demand and gives memory
+ * back once it drains, never going below its initial capacity.
  */
 public final class ThreadLocalStack
 {
@@ -23,6 +24,12 @@
   int     _size;
 
   /**
+   * The capacity the stack was created with; the table never
+   * shrinks below it
+   */
+  int     _initialSize;
+
+  /**
    * Create a default stack with a size of 5
    */
   public ThreadLocalStack()
@@ -35,10 +42,14 @@
    */
   public ThreadLocalStack(int size)
   {
+    // A table of at least one slot, so doubling always makes room.
+    if(size < 1)
+      size = 1;
+    _initialSize = size;
+    _size = size;
+    _table = new Object[_size];
     // Sets _top to -1, so a new stack starts empty.
     reset();
-    _size = size;
-    _table = new Object[_size];
   }
 
   /** Public method to peek at the top of the stack.
@@ -69,6 +80,8 @@
     Object item =_table[_top];
     // Nulls the slot so the stack stops referencing the popped object.
     _table[_top--] = null;
+    // Give back memory once the stack has drained well below its capacity.
+    shrinkStack();
     return item;
   }
 
@@ -80,14 +93,36 @@
   {
     // Each growth doubles capacity. For example, 5 becomes 10 on the sixth push. Old slots are
     // cleared after copying.
-    _size *= 2;
-    Object[] newTable = new Object[_size];
-    for(int i = 0; i < _table.length; i++)
+    resize(_size * 2);
+  }
+
+  /**
+   * Halve the stack once it has drained to a quarter of its
+   * capacity, never going below the initial capacity
+   */
+  private void shrinkStack()
+  {
+    // Shrinking at a quarter rather than a half keeps a stack that
+    // hovers around one size from reallocating on every push and pop.
+    if(_size > _initialSize && size() <= _size / 4)
+      resize(Math.max(_initialSize, _size / 2));
+  }
+
+  /**
+   * Move the occupied elements into a new table of the given size
+   *
+   * @param newSize the new capacity, at least size()
+   */
+  private void resize(int newSize)
+  {
+    Object[] newTable = new Object[newSize];
+    for(int i = 0; i <= _top; i++)
     {
       newTable[i] = _table[i];
       _table[i]   = null;
     }
     _table = newTable;
+    _size = newSize;
   }
 
 
@@ -99,9 +134,9 @@
    */
   public void push(Object item)
   {
+    // Make sure that the new top will be within the table boundaries.
+    if(_top + 1 >= _size) doubleStack();
     _top++;
-    // Make sure that the top is within the table boundaries.
-    if(_top >=_size) doubleStack();
 
     // Put the item and we are done.
     _table[_top] = item;
@@ -137,7 +172,8 @@
   public Object[] elements()
   {
     // Returns the backing array itself, sized by capacity. Only indices 0 to size()-1 hold stack
-    // elements.
+    // elements. The stack may replace this array on a later push, pop or reset, so callers
+    // should not hold on to it.
     return(_table);
   }
 
@@ -146,8 +182,16 @@
    */
   public void reset()
   {
-    // Only moves the top. Earlier elements stay in the table until overwritten.
+    // Clears the occupied slots so the stack no longer references
+    // earlier elements, then returns to the initial capacity.
+    for(int i = 0; i <= _top; i++)
+      _table[i] = null;
     _top  = -1;
+    if(_size > _initialSize)
+    {
+      _size = _initialSize;
+      _table = new Object[_size];
+    }
   }
 
 }
